Scrubbing on the player screen is unreliable. While a finger is on the progress bar, the 500 ms refresh keeps pushing the thumb back to the playback position. The time label and the lyrics do not follow the drag, and right after release they jump back to the old spot until the seek finishes. The bar only has 100 steps, so on long tracks a position can only be picked to within many seconds. A failed seek can leave the spinner and a frozen bar behind. Dragging should feel direct and precise on tracks of any length.

Today the progress bar works in percent. Each tick of progressHandler reads getCurrentPosition, getBufferingPosition and getDuration (scaled by 1000 to milliseconds). It writes currentPosition * 100 / duration into the bar and bufferingPosition * 100 / duration into the secondary progress, but only when duration > 0 and !seeking. On release, onStopTrackingTouch maps the bar value back with getDuration() * process * 1000 / 100, sets seeking, shows the spinner and calls seekTo. onSeekComplete clears the flag.

The weak point is that seeking only covers the time after the finger lifts. Between onStartTrackingTouch and onStopTrackingTouch nothing tells the tick that the user owns the bar. onStartTrackingTouch and onProgressChanged are both empty. So every 500 ms the handler calls setProgress with the player's position, and the thumb snaps back under the finger. The time label also keeps showing the playback position during the drag, so the user cannot see where they are about to land. lrcFragment.updateLrcTime keeps getting currentPosition too, so the lyrics do not move either.

After release there is a second visible glitch. seeking protects the bar, but the tick still writes currentTimeView from currentPosition and feeds currentPosition to the lyrics. Until the player reports onSeekComplete, that is still the pre-seek position. The label and the lyrics therefore jump back to where playback was and then forward again once the seek lands.

Resolution is the third problem. With a 0–100 scale, one step on a 180 s track is 1800 ms, which is tolerable. On a 60 minute track one step is 36000 ms. Progress 37 gives 3600 * 37 * 1000 / 100 = 1332000 ms, and nothing between that and 1368000 can be reached. For long listening material that is too coarse.

I considered keeping percent and only adding a drag flag, but that leaves the resolution issue. I also considered a seconds scale, which matches the mm:ss labels. But the player already reports positions in milliseconds, the seek takes milliseconds, and the buffering position is in milliseconds as well (the old code divides it by the millisecond duration). Making the bar's maximum equal the duration in milliseconds removes every conversion. The bar value is the position, setSecondaryProgress takes bufferingPosition directly, and onStopTrackingTouch can pass getProgress straight to seekTo. An hour is 3600000, far inside int range.

The maximum has to follow the track. The tick sets it once duration > 0, and only when getMax differs, so it is set once per track rather than on every tick. Before the length is known the bar keeps whatever maximum it had (the layout's scale, or the previous track's length), and the tick does not touch it, just as today. Changing the maximum can fire onProgressChanged, but only with fromUser false, which the listener ignores.

For the drag I add a dragging flag and a previewPosition in milliseconds. onStartTrackingTouch sets dragging and records the thumb's value. onProgressChanged with fromUser stores the value, writes it to currentTimeView and passes it to lrcFragment.updateLrcTime, so both the label and the lyrics follow the finger immediately. It does this only when getDuration is positive, because before that the bar's scale means nothing. The tick then computes one shown position: previewPosition while dragging or seeking, otherwise currentPosition. It uses that for both the label and the lyrics, and it leaves the thumb alone in either state. This also fixes the post-release jump, because onStopTrackingTouch keeps previewPosition at the target until onSeekComplete clears seeking.

The old formatting was written inline for the current time and the total. With a third caller in onProgressChanged I pull it into a small formatTime helper that takes milliseconds. The output is the same "%02d:%02d" string, so 125000 still shows "02:05" and 180000 shows "03:00".

onStopTrackingTouch now clears dragging first. If getDuration is still not positive it returns without seeking. The old code in that case computed 0 * process * 1000 / 100 = 0 and seeked to the start, which is not what a user dragging a bar with no known length means. The thumb stays where it was dropped until the length is known, and then the next tick overwrites it. Otherwise the target is clamped with Math.min to the duration. Normally the bar cannot exceed it, but right after a track change the maximum can still be the previous, longer track's length for one tick. Then previewPosition is set to the target, seeking is set, the spinner is shown and seekTo is called as before.

Two callbacks need to know about the pending seek. In onStartPreparing a new track is loading, and a seek issued on the old one probably never completes. If it doesn't, seeking would stay true and the bar would stop updating for the whole next track. So seeking is cleared there, and the secondary progress is reset to zero. Unless the user is mid-drag, the progress and previewPosition are reset to zero too, so the old track's thumb position does not linger. The drag exception matters because onStartPreparing can fire from auto-advance while a finger is on the bar. onError has the same issue: a seek that fails probably never reaches onSeekComplete, and the spinner shown by onStopTrackingTouch would stay up. So onError clears seeking and hides the spinner. That also hides the spinner after a failed load, which is the right outcome anyway. onSeekComplete keeps its behaviour; only its comment changes to mention that the label goes back to the playback position.

Example with the new code: on a 180 s track, the tick sets the maximum to 180000. Playback at 45000 puts the thumb at 45000 instead of at 25 of 100. The user drags to 120500: the label reads "02:00" and the lyrics move to 120500 while the finger is down, and the tick does not pull the thumb back. On release, seekTo(120500) is called; under the old scheme the finest nearby value was 67 percent, which gives 120600. Until onSeekComplete the label keeps showing "02:00" instead of flicking back to "00:45".

What stays the same: the 500 ms loop and its start and stop in onResume and onPause, the duration scaling by 1000, the total time label, the spinner on seek and its hiding in onSeekComplete, and the play, mode, next and previous handling. Callers that open the screen pass only the open type, index and image URL, and none of that changes.

A test should pin down a few things. The thumb must not move while onStartTrackingTouch is in effect, even across several ticks. Dragging must update the time label and call updateLrcTime with the dragged value. After release the label must stay at the target until onSeekComplete, and then follow getCurrentPosition again. seekTo must receive the exact bar value, clamped to the duration. A drag with getDuration() == 0 must not seek. An onError or onStartPreparing during a pending seek must re-enable tick updates, and onError must also hide the spinner.

@@ -121,11 +121,23 @@
     private int openType;
     private String imageUrl;
     /**
-     * True from the moment the user releases the seek bar until onSeekComplete. While it is set,
-     * the progress tick leaves the seek bar alone, so the thumb does not snap back to the pre-seek
-     * position.
+     * True from the moment the user releases the seek bar until onSeekComplete, onError or the
+     * next onStartPreparing. While it is set, the progress tick leaves the seek bar alone and shows
+     * previewPosition, so neither the thumb nor the time jumps back to the pre-seek position.
      */
     private boolean seeking = false;
+
+    /**
+     * True while the user's finger is on the seek bar. While it is set, the progress tick does not
+     * move the thumb, so it stays under the finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Position in milliseconds chosen on the seek bar. The time label and the lyrics show it while
+     * dragging or seeking is set.
+     */
+    private int previewPosition = 0;
 
     /**
      * Only switchPlayType changes this. The mode icon therefore reflects only modes chosen on this
@@ -146,6 +158,15 @@
             // A new track is loading: show the spinner and refresh the title. The disc always gets
             // imageUrl from the intent, so the cover stays the same across tracks.
             setLoadingVisible(true);
+
+            // A seek issued on the previous track probably never completes, so its pending state
+            // is dropped and the bar starts again from zero. A drag in progress keeps its thumb.
+            seeking = false;
+            if (!dragging) {
+                previewPosition = 0;
+                progressSeekBar.setProgress(0);
+            }
+            progressSeekBar.setSecondaryProgress(0);
 
             SEListenInfo currentInfo = musicService.getCurrentInfo();
             if(currentInfo!=null){
@@ -168,6 +189,10 @@
         @Override
         public void onError() {
             Logger.log(TAG, "onError");
+            // A failed seek probably never reports onSeekComplete, so the pending seek and its
+            // spinner are cleared here. Otherwise the bar would stay frozen.
+            seeking = false;
+            setLoadingVisible(false);
         }
 
 
@@ -207,7 +232,8 @@
         @Override
         public void onSeekComplete() {
             Logger.log(TAG, "onSeekComplete");
-            // Clearing the flag lets the next progress tick write the seek bar again.
+            // Clearing the flag lets the next progress tick write the seek bar and show the
+            // playback position again.
             seeking = false;
             setLoadingVisible(false);
         }
@@ -237,23 +263,27 @@
                 Logger.log(TAG, "currentPosition=" + currentPosition + ", bufferingPosition="
                     + bufferingPosition + ", duration=" + duration);
 
-                // Positions are shown as mm:ss, e.g. 125000 ms gives 125 s, which is shown as
-                // "02:05".
-                int second = currentPosition / 1000;
-                currentTimeView.setText(
-                    String.format("%02d:%02d", second / 60, second % 60));
-                int totalSecond = duration / 1000;
-                totalTimeView.setText(
-                    String.format("%02d:%02d", totalSecond / 60, totalSecond % 60));
-
-                // The duration > 0 check avoids dividing by zero before the track length is known.
-                // Example: 45000 * 100 / 180000 gives 25 percent.
-                if (duration > 0 && !seeking) {
-                    progressSeekBar.setProgress(currentPosition * 100 / duration);
-                    progressSeekBar.setSecondaryProgress(bufferingPosition * 100 / duration);
-                }
-                // The lyrics fragment gets the raw millisecond position on every tick.
-                lrcFragment.updateLrcTime(currentPosition);
+                // While the user drags or a seek is in flight, the time and the lyrics follow the
+                // chosen position instead of the old playback position.
+                int shownPosition = (dragging || seeking) ? previewPosition : currentPosition;
+                currentTimeView.setText(formatTime(shownPosition));
+                totalTimeView.setText(formatTime(duration));
+
+                // The bar works in milliseconds, so its maximum follows the track length. Until the
+                // length is known (duration > 0) the bar is left as it is.
+                // Example: a 180 s track gives a maximum of 180000, and 45000 ms puts the thumb at
+                // 45000.
+                if (duration > 0) {
+                    if (progressSeekBar.getMax() != duration) {
+                        progressSeekBar.setMax(duration);
+                    }
+                    if (!dragging && !seeking) {
+                        progressSeekBar.setProgress(currentPosition);
+                    }
+                    progressSeekBar.setSecondaryProgress(bufferingPosition);
+                }
+                // The lyrics fragment gets the shown millisecond position on every tick.
+                lrcFragment.updateLrcTime(shownPosition);
             }
             // The handler reschedules itself, so the 500 ms loop runs until cancelProgressUpdate
             // in onPause removes the pending message.
@@ -324,6 +354,15 @@
     }
 
     /**
+     * Formats a position in milliseconds as mm:ss, e.g. 125000 ms gives 125 s, which is shown as
+     * "02:05".
+     */
+    private String formatTime(int millis) {
+        int second = millis / 1000;
+        return String.format("%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
      * Only messages with what == 0 are progress ticks, so this stops the refresh loop.
      */
     private void cancelProgressUpdate() {
@@ -367,15 +406,23 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int process = seekBar.getProgress();
-                Logger.log(TAG, "process = " + process);
-
-                // Maps the 0–100 bar value to milliseconds. Example: a duration of 180 and
-                // progress 25 give 180*25*1000/100 = 45000 ms. Multiplying before dividing avoids
-                // losing precision to integer division.
-                int position = musicService.getDuration() * process * 1000 / 100;
+                dragging = false;
+                int position = seekBar.getProgress();
+                Logger.log(TAG, "position = " + position);
+
+                int duration = musicService.getDuration() * 1000;
+                if (duration <= 0) {
+                    // Before the track length is known the bar's value is not a position, so no
+                    // seek is made. The next tick with a known length moves the thumb back.
+                    return;
+                }
+                // The bar's maximum is the duration in milliseconds, so its value is the target.
+                // Example: on a 180 s track a drop at 45000 seeks to 45000 ms. The clamp covers a
+                // maximum still left from a longer previous track.
+                position = Math.min(position, duration);
+                previewPosition = position;
                 // The flag is set before seekTo so that a progress tick during the seek cannot
-                // overwrite the bar.
+                // overwrite the bar or show the pre-seek time.
                 seeking = true;
                 setLoadingVisible(true);
                 musicService.seekTo(position);
@@ -383,10 +430,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release the progress tick leaves the thumb under the finger.
+                dragging = true;
+                previewPosition = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label and the lyrics follow the thumb at once. Without
+                // a known length the bar's value is not a position, so nothing is previewed.
+                if (fromUser && musicService.getDuration() > 0) {
+                    previewPosition = progress;
+                    currentTimeView.setText(formatTime(progress));
+                    lrcFragment.updateLrcTime(progress);
+                }
             }
         });
 
